In the comment popup on the card detail screen, the commit button looks and behaves as if it were ready even when nothing has been typed. Tapping it then does nothing and gives no hint why. The button should be visibly inactive and ignore taps until there is text to post, and should follow the input as the user types or deletes. Posting itself should work as it does now.

The commit button in the popup has one job: its click handler calls `edit_et.onEditorAction(EditorInfo.IME_ACTION_SEND)`, so it takes the same path as the keyboard's send key. As the comment above it says, both routes share the fast-click gate, the blank check and the request. The blank check does its work silently. With an empty field, a tap reaches it and stops there, and nothing on screen changes. The button gives no sign of its state because nothing connects it to the contents of `edit_et`.

I want the button to show the answer before the tap instead of explaining it afterwards. A toast on a blank submit would also work, but it would have to sit in the shared send path, so it would change the keyboard route too, and it only speaks after a wasted tap. Tying the button to the text leaves the send path alone. A `TextWatcher` on the field is the natural hook, and the handler that forwards to `onEditorAction` keeps its present form.

The rule for "has text" should be `SystemUtils.isNotBlank`, applied to the raw text, rather than a length test of my own. If the button used a different rule from the send path, it could look ready for input that is then dropped, or refuse input the keyboard would send. How that helper treats a field of only spaces still has to be checked, but whatever it answers, the button will follow it. Disabling alone may not be visible, since that probably depends on how the layout styles `tv_commit`, so I also set the alpha: 1f when active and 0.5f when not.

Take an empty field. Today the button is enabled, a tap runs the editor action, and the user sees no result. With the change the popup opens with the button disabled at alpha 0.5f, and the tap never reaches the handler. When the user types "好", `afterTextChanged` fires, the button becomes enabled at 1f, and a tap forwards the send action as it does today. Deleting that character disables it again. The state must also be set once when the popup is built, because the watcher only reports changes and would leave the button active until the first keystroke. Since both moments need the same two calls, I put them in one small private method that takes the button and the current text.

The keyboard's send key is not affected by the button's enabled state, so the blank check in the send path still matters and stays. A test should open the popup and assert that `tv_commit` is disabled, enter a character and assert that it is enabled with full alpha, then clear the field and assert that it is disabled again. It should also confirm that a tap with text present still triggers the send action. Two imports, `Editable` and `TextWatcher`, are needed, and no public method signature changes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -434,6 +436,16 @@
             }
             mRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Enables the popup's commit button only while the text passes isNotBlank, the same helper the
+     * send action uses. A disabled button is drawn half transparent.
+     */
+    private void refreshCommitState(View commitView, CharSequence text) {
+        boolean canCommit = SystemUtils.isNotBlank(text.toString());
+        commitView.setEnabled(canCommit);
+        commitView.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     /**
@@ -500,7 +512,26 @@
         });
         // The commit button triggers the same send action, so both paths share the fast-click
         // gate, the blank check and the request.
-        contentView.findViewById(R.id.tv_commit).setOnClickListener(v -> edit_et.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        final View commit_tv = contentView.findViewById(R.id.tv_commit);
+        commit_tv.setOnClickListener(v -> edit_et.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshCommitState(commit_tv, edit_et.getText());
+        edit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState(commit_tv, s);
+            }
+        });
 
 
         // 设置背景颜色变暗
